The OAID wrapper has gaps at the edges of its contract with the optional module. If the module class is present but its `initOaid` method cannot be found or throws, the caller's listener is never called. Anything waiting on it hangs until its own timeout, if it has one. `getOaid` and `getOaidNotifyAction` can hand callers null instead of the empty-string default. `hasInited` relies on a failing cast when the module returns null. Every failure should end in the same defaults the missing-module case already gives. The listener should hear exactly one result, and never a null OAID.

The wrapper resolves `com.pelvivia.oaid.WlbOAIDModule` by name and calls its static methods through reflection. When the class is missing, each public method returns a fixed default. `hasInited` gives false, and `getOaid` and `getOaidNotifyAction` give an empty string. `initOaid` calls the listener with false and an empty OAID. The header promises that reflection failures give those same defaults. That promise only partly holds once the class has been found and something goes wrong after that.

The most serious gap is in `initOaid`. The lookup of `initOaid(Context, OAIDInitListener, int)` and the invoke sit in one try block. The catch only prints the stack trace. There are several ways to get there: a module built with a different signature (for example a long timeout), an access problem, or the module throwing during setup. In all of them the listener is never told anything. A caller that registered a callback to learn the OAID is left waiting. The missing-module branch handles this correctly, so the failure path should match it.

Simply calling `oaidInitListener.onOaidInited(false, "")` in the catch is not enough. An `InvocationTargetException` means the module actually ran. It may already have delivered a result before it threw. It may also have started asynchronous work that calls back later. Notifying from the catch could then give the caller two results, possibly a success followed by a failure. I need the listener to fire exactly once, whichever side gets there first.

So the module should receive a small private subclass of `OAIDInitListener` instead of the caller's object. It wraps the real listener and forwards only the first `onOaidInited` call. An `AtomicBoolean` with `compareAndSet` guards the forwarding, because the module most likely calls back from its own thread while the catch runs on the calling thread. The catch then notifies through the same wrapper. If the module already answered, that notification is silently dropped.

Because the wrapper sees every result, it is also the natural place to turn a null OAID into an empty string. Then `onOaidInited` always gets a string, matching the `""` the wrapper itself passes in the no-module case. The subclass extends the public abstract `OAIDInitListener`. The module's `initOaid` and its result dispatcher take that type, so they compile and behave the same whether they get the caller's object or the wrapper. When the caller passes a null listener, I keep passing null to the module. That way any null check the module probably does still sees what it sees today, and nobody is notified.

The comment above the lookup currently says the listener object is passed to the module unchanged. That stops being true and has to be rewritten. I also extend the header so it states the new guarantee about the init listener.

The other gaps are smaller but follow the same theme. `getOaid` assigns `(String) getOaidMethod.invoke(null)` directly to `oaidRet`. A module that returns null before the OAID is ready therefore makes `getOaid` return null, although it returns `""` whenever the module is missing. Several callers store that value directly, for example as the identifier's `uId` and in the device info. I read the result into an `Object` and accept it only if it is a `String`. Otherwise `oaidRet` keeps its `""` initial value. A non-string result already ended as `""` through the caught `ClassCastException`, so the only observable difference is for null.

`getOaidNotifyAction` has the same shape and gets the same treatment. It matters there because the statistics code passes the result straight to `IntentFilter.addAction`, and a null action in a filter is not something I want to hand the platform. The broadcast receiver compares with `TextUtils.equals`, which tolerates both null and `""`, so switching to `""` does not change its matching for a module that returns a real action.

`hasInited` casts `invoke(null)` to the primitive `boolean`. If the module declares the method with a `Boolean` return type and returns null, the unboxing throws a `NullPointerException`. The catch prints it and the method falls through to `return false`. The result is already false, but only by way of an exception trace that looks like a real failure. I check `instanceof Boolean` and return false directly otherwise. The value for genuine true/false results is unchanged. I deliberately do not add a log line there: a null "has inited" is a state, not an error.

I considered alternatives. One was to split lookup and invocation and notify only when the lookup fails. That leaves the module-throws case hanging, which is just as real. Another was to retry the lookup with other signatures, but that would guess at a contract that does not exist. The once-only wrapper covers every failure path with one rule and needs nothing from the module. I also leave a negative or zero `oaidInitTimeOut` alone. Its meaning belongs to the module, and clamping it here would change behaviour that the module probably defines.

Two examples make the difference concrete. Suppose the module is present but declares `initOaid(Context, OAIDInitListener, long)`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed, and the listener never hears anything. With the change, the trace is still printed and the listener receives `onOaidInited(false, "")` once. Now suppose the module calls back with `(true, null)` and then throws. Today the caller gets `(true, null)`. With the change it gets `(true, "")`, and the catch's `(false, "")` is suppressed because the wrapper has already delivered. For `getOaid`, a module returning null with no external OAID set yields null today and `""` afterwards.

Tests should pin down a few cases. A missing or mismatched `initOaid` must invoke the listener exactly once with false and `""`. A module that calls back and then throws must produce one call carrying the module's result. A null OAID from the module must arrive as `""`. `getOaid` and `getOaidNotifyAction` must return `""` for a null module result, and a set `externalOaid` must still win. `hasInited` must return false for a null result without printing a trace. A null listener must still be passed to the module as null.

@@ -3,7 +3,9 @@
  * through reflection, so the app still runs when that class is absent. Every public call first
  * resolves the class with loadOaidModule. When the class cannot be found, the call logs an error
  * and returns false, an empty string or nothing. A value passed to setOaid takes priority over the
- * module in getOaid. Reflection failures are printed and give the same defaults.
+ * module in getOaid. Reflection failures are printed and give the same defaults; a null result
+ * from the module is treated like a failure. An init listener passed to initOaid hears exactly
+ * one result, also when the module call fails, and never receives a null OAID.
  */
 package com.pelvivia.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID相关逻辑位于 com.pelvivia.oaid.WlbOAIDModule 中，
@@ -44,11 +47,14 @@
             Method hasInitedMethod = oaidModuleClass.getDeclaredMethod("hasInited");
             hasInitedMethod.setAccessible(true);
 
-            // The method is static, so invoke takes a null receiver, and the cast unboxes the
-            // Boolean result.
-            boolean hasInited = (boolean) hasInitedMethod.invoke(null);
-
-            return hasInited;
+            // The method is static, so invoke takes a null receiver. A null or non-Boolean result
+            // counts as not yet initialized instead of failing on the unboxing cast.
+            Object hasInitedRet = hasInitedMethod.invoke(null);
+            if (!(hasInitedRet instanceof Boolean)) {
+                return false;
+            }
+
+            return (Boolean) hasInitedRet;
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -78,7 +84,11 @@
             Method getOaidMethod = oaidModuleClass.getDeclaredMethod("getOaid");
             getOaidMethod.setAccessible(true);
 
-            oaidRet = (String) getOaidMethod.invoke(null);
+            Object oaidObj = getOaidMethod.invoke(null);
+            // The module may report null before the OAID is available; callers expect a string.
+            if (oaidObj instanceof String) {
+                oaidRet = (String) oaidObj;
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -121,6 +131,26 @@
         public abstract void onOaidInited(boolean isSucc, String oaid);
     }
 
+    /**
+     * Forwards only the first result to the wrapped listener and replaces a null OAID with "".
+     */
+    private static final class OnceOAIDInitListener extends OAIDInitListener {
+        private final OAIDInitListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceOAIDInitListener(OAIDInitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOaidInited(boolean isSucc, String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            target.onOaidInited(isSucc, oaid == null ? "" : oaid);
+        }
+    }
+
     public static String getOaidNotifyAction(Context context){
         String oaidNotifyAction = "";
         Class oaidModuleClass = loadOaidModule();
@@ -135,7 +165,11 @@
                     "getOaidNotifyAction", Context.class);
             initOaidMethod.setAccessible(true);
 
-            oaidNotifyAction = (String) initOaidMethod.invoke(null, context);
+            Object actionObj = initOaidMethod.invoke(null, context);
+            // A null action would end up in an IntentFilter; keep the empty default instead.
+            if (actionObj instanceof String) {
+                oaidNotifyAction = (String) actionObj;
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -155,17 +189,26 @@
             return ;
         }
 
-        try {
-            // The signature must match exactly, including the primitive int timeout; the listener
-            // object is passed through to the module unchanged.
+        // The module only sees a once-only wrapper, so the caller hears the result exactly once,
+        // whether the module reports it or the call below fails.
+        final OnceOAIDInitListener onceListener = (oaidInitListener != null)
+                ? new OnceOAIDInitListener(oaidInitListener) : null;
+
+        try {
+            // The signature must match exactly, including the primitive int timeout.
             Method initOaidMethod = oaidModuleClass.getDeclaredMethod(
                     "initOaid", Context.class, OAIDInitListener.class, int.class);
             initOaidMethod.setAccessible(true);
 
-            initOaidMethod.invoke(null, context, oaidInitListener, oaidInitTimeOut);
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            initOaidMethod.invoke(null, context, onceListener, oaidInitTimeOut);
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Lookup or invocation failed, so the module may never call back; report failure
+            // unless it already delivered a result before throwing.
+            if (onceListener != null) {
+                onceListener.onOaidInited(false, "");
+            }
         }
     }
 
